The save, edit, print and delete test that the fiscal table screens share compares only one column with what was typed. A CST, a municipality rate or a description that the screen drops, or loses when another field is edited, passes unnoticed. Nothing checks that saving adds exactly one row, that editing adds none, or that deleting takes only its own. Please have the test verify every field entered, after the first save and again after the edit, plus the number of rows. Also cover deleting one tax's rule while the other tax's rule for the same CST stays.

The shared helper cadastro drives a fiscal screen through its whole life: new, save, edit, save, print, delete. Each test hands it an array of field names and values, yet only campos[ 3 ] is ever compared with the database, against the single column passed as sCol. After the edit the same column is compared with vNovo. The other values go into the screen and are never looked up in the table.

That gap matters for these tables. In ncmTrib the typed fields are the NCM, the reduction, the classification and the CST, but only PERCREDUCAO is read back. The report check adds some cover, since a printed line must contain the NCM, 991002 and 12.50, but the CST is not among those strings. A screen that forgets to bind txtCSTIBSCBS would pass today.

The row checks are loose in the same way. Every lookup filters on the one key column, and the final assertion only says that no row with that key is left. If saving an edit inserted a second row instead of updating, the lookup might still return the expected value. If delete removed more than the current row, nothing would fail. Counting the table's rows before the new record and after each step closes this without knowing anything about the individual table.

To check every field I need a column for each one. I could pass column names next to the fields in all five calls, but that lengthens the arrays and repeats what the names already say. Each sCol passed today is the altered field's name without its prefix, in upper case: cbCredito goes with CREDITO and txtPercRedIBS with PERCREDIBS. So I derive the column from the field in coluna, dropping two characters for cb and three for txt or txa. The sCol argument then carries no information and goes away from the helper and its five callers.

The derivation is proven for the altered fields and the key fields, but not for every field. For cbIncidencia, txtCodClassTrib, txtDtInicio, txtCodMunic and the two IBS rates, the column is probably named by the same rule, but that still has to be checked against the schema. If one differs, the query fails on an unknown column, which is a loud failure and easy to place, not a silent pass.

Comparing values needs a common text form. The present lines strip trailing zeros from a BigDecimal and trim everything else, written out twice inline. I move that into texto and apply it to both sides. The start date adds a case: the test types it as dd/MM/yyyy, while a java.sql.Date turns into text as yyyy-MM-dd, so dates are formatted the way they are typed. The id is typed as the string 9901 and probably comes back as a number, and both give the same text.

Take ncmTrib with a screen that leaves the CST column null. Under the present lines, the value read is PERCREDUCAO; 60.00 becomes 60, which matches, and the saved check passes. Under the new lines, confere goes through all four fields, and at txtCSTIBSCBS it compares 991 with null and fails with LFNCMTRIB.CSTIBSCBS in the message. In aliquotaIVA a correct row behaves as before for the CBS rate, 8.8 against a stored 8.80 reduced to 8.8, and the IBS rates 0.1 and 0.05 are now compared too.

After the edit I do not want to check only the new value, because an update that blanks its neighbours is just the sort of fault a data screen can have. I copy campos, put vNovo right after the name sCampoAlt, and run the same comparison on the copy. This relies on the altered field being one of those typed at first, which holds in all five calls. Cloning keeps the caller's array untouched. I considered comparing whole rows before and after instead, but a table may carry change stamps that rightly move on an edit, so the typed fields are the safer thing to pin down.

For the counts, linhas reads COUNT(*) through the same valor call and goes through Number, so the integer width the driver returns does not matter. The starting count is taken after the leftover row is deleted, so an earlier aborted run does not disturb it. The table then has to hold one row more after the save, still one more after the edit, and the starting number after the delete. This assumes that nothing else writes to these tables while the test runs, which is probably so with tests run one after another.

cstRegraPorTributo needs its own sharpening. It saves an IBS rule and a CBS rule for CST 992 and shows that both are kept apart, but it closes the screen before looking and never deletes. That is exactly where a key that ignores the tax would do harm. The screen should stand on the CBS rule, the last one saved, just as cadastro already relies on the saved row being current when it edits and deletes. So I keep both existing assertions, run them while the screen is open, then delete and expect the CBS rule to be gone and the IBS one still to read S.

No existing check gets weaker. The altered column is still compared after both saves, the report lines are searched as before, and the lookup after the delete stays alongside the count. What has to be watched on the first run is whether any stricter comparison trips over a column's type, for instance if the long description in LFCLASSTRIB came back as something other than text. That would call for another case in texto, not for dropping the field from the comparison.

@@ -25,38 +25,69 @@
 		exec( con, "UPDATE OR INSERT INTO LFCLASSTRIB (CODIGO, CSTPADRAO, DESCRICAO) VALUES ('991002', '991', 'CLASSIF DE TESTE') MATCHING (CODIGO)" );
 	}
 
-	/** Saves the row with the fields given, checks sCol, changes it to vNovo, prints and deletes. */
-	private static void cadastro( Callable<EDados> cria, String sTabela, String sChave, Object vChave, String sCol, Object[] campos, String sCampoAlt, Object vNovo,
+	/** The column of a screen field: its name without the prefix txt, txa or cb, in upper case. */
+	private static String coluna( String sCampo ) {
+		return sCampo.substring( sCampo.startsWith( "cb" ) ? 2 : 3 ).toUpperCase();
+	}
+
+	/** The value as text: numbers without trailing zeros, dates as they are typed, the rest without padding. */
+	private static String texto( Object vValor ) {
+		if ( vValor instanceof BigDecimal )
+			return ( (BigDecimal) vValor ).stripTrailingZeros().toPlainString();
+		if ( vValor instanceof java.util.Date )
+			return new SimpleDateFormat( "dd/MM/yyyy" ).format( (java.util.Date) vValor );
+		return String.valueOf( vValor ).trim();
+	}
+
+	private static int linhas( String sTabela ) throws Exception {
+		return ( (Number) valor( con, "SELECT COUNT(*) FROM " + sTabela ) ).intValue();
+	}
+
+	/** Checks that each field of campos is in its own column of the row, with the value given. */
+	private static void confere( String sTabela, String sChave, Object vChave, Object[] campos ) throws Exception {
+		for ( int i = 0; i < campos.length; i += 2 ) {
+			String sCol = coluna( (String) campos[ i ] );
+			Object vGravado = valor( con, "SELECT " + sCol + " FROM " + sTabela + " WHERE " + sChave + "=?", vChave );
+			assertEquals( texto( campos[ i + 1 ] ), texto( vGravado ), sTabela + "." + sCol + " " + mensagens );
+		}
+	}
+
+	/** Saves the row with the fields given, checks them all, changes sCampoAlt to vNovo, checks them all again, prints and deletes. */
+	private static void cadastro( Callable<EDados> cria, String sTabela, String sChave, Object vChave, Object[] campos, String sCampoAlt, Object vNovo,
 			String... sImpresso ) throws Exception {
 		exec( con, "DELETE FROM " + sTabela + " WHERE " + sChave + "=?", vChave );
+		int iAntes = linhas( sTabela );
 		EDados tela = abre( cria );
 		clica( tela, "nav.btNovo" );
 		poe( tela, campos );
 		clica( tela, "nav.btSalvar" );
-		Object vGravado = valor( con, "SELECT " + sCol + " FROM " + sTabela + " WHERE " + sChave + "=?", vChave );
-		assertEquals( String.valueOf( campos[ 3 ] ), String.valueOf( vGravado instanceof BigDecimal ? ( (BigDecimal) vGravado ).stripTrailingZeros().toPlainString() : vGravado ).trim(), mensagens.toString() );
+		confere( sTabela, sChave, vChave, campos );
+		assertEquals( iAntes + 1, linhas( sTabela ), mensagens.toString() );
 		clica( tela, "nav.btEditar" );
 		poe( tela, sCampoAlt, vNovo );
 		clica( tela, "nav.btSalvar" );
-		Object vAlt = valor( con, "SELECT " + sCol + " FROM " + sTabela + " WHERE " + sChave + "=?", vChave );
-		assertEquals( String.valueOf( vNovo ), String.valueOf( vAlt instanceof BigDecimal ? ( (BigDecimal) vAlt ).stripTrailingZeros().toPlainString() : vAlt ).trim() );
+		Object[] alterados = campos.clone();
+		alterados[ java.util.Arrays.asList( campos ).indexOf( sCampoAlt ) + 1 ] = vNovo;
+		confere( sTabela, sChave, vChave, alterados );
+		assertEquals( iAntes + 1, linhas( sTabela ), mensagens.toString() );
 		clica( tela, "btPrevimp" );
 		String sTexto = String.valueOf( relatorio() );
 		assertTrue( sTexto.lines().anyMatch( l -> java.util.Arrays.stream( sImpresso ).allMatch( l::contains ) ), sTexto + mensagens );
 		clica( tela, "nav.btExcluir" );
 		assertNull( valor( con, "SELECT 1 FROM " + sTabela + " WHERE " + sChave + "=?", vChave ) );
+		assertEquals( iAntes, linhas( sTabela ), mensagens.toString() );
 		fecha( tela );
 	}
 
 	@Test
 	void cstIS() throws Exception {
-		cadastro( ECSTIS::new, "LFCSTIS", "CODIGO", "991", "DESCRICAO",
+		cadastro( ECSTIS::new, "LFCSTIS", "CODIGO", "991",
 				new Object[] { "txtCodigo", "991", "txtDescricao", "IS DE TESTE", "cbIncidencia", "S" }, "txtDescricao", "IS ALTERADO", "991   IS ALTERADO" );
 	}
 
 	@Test
 	void cstRegra() throws Exception {
-		cadastro( ECSTRegra::new, "LFCSTREGRA", "CSTIBSCBS", "991", "CREDITO",
+		cadastro( ECSTRegra::new, "LFCSTREGRA", "CSTIBSCBS", "991",
 				new Object[] { "txtCSTIBSCBS", "991", "cbCredito", "S", "txtTributo", "IBS", "cbTributavel", "S" }, "cbCredito", "N", "991   IBS    S" );
 	}
 
@@ -69,28 +100,32 @@
 			poe( tela, "txtCSTIBSCBS", "992", "txtTributo", regra[ 0 ], "cbTributavel", regra[ 1 ] );
 			clica( tela, "nav.btSalvar" );
 		}
-		fecha( tela );
 		assertEquals( "S", valor( con, "SELECT TRIBUTAVEL FROM LFCSTREGRA WHERE CSTIBSCBS='992' AND TRIBUTO='IBS'" ), mensagens.toString() );
 		assertEquals( "N", valor( con, "SELECT TRIBUTAVEL FROM LFCSTREGRA WHERE CSTIBSCBS='992' AND TRIBUTO='CBS'" ), mensagens.toString() );
+		// the screen is on the CBS rule, the last one saved: only that one is deleted
+		clica( tela, "nav.btExcluir" );
+		assertNull( valor( con, "SELECT TRIBUTAVEL FROM LFCSTREGRA WHERE CSTIBSCBS='992' AND TRIBUTO='CBS'" ), mensagens.toString() );
+		assertEquals( "S", valor( con, "SELECT TRIBUTAVEL FROM LFCSTREGRA WHERE CSTIBSCBS='992' AND TRIBUTO='IBS'" ), mensagens.toString() );
+		fecha( tela );
 	}
 
 	@Test
 	void classTrib() throws Exception {
-		cadastro( EClassTrib::new, "LFCLASSTRIB", "CODIGO", "991001", "PERCREDIBS",
+		cadastro( EClassTrib::new, "LFCLASSTRIB", "CODIGO", "991001",
 				new Object[] { "txtCodigo", "991001", "txtPercRedIBS", new BigDecimal( "60" ), "txtCstPadrao", "991", "txaDescricao", "REDUCAO DE TESTE" }, "txtPercRedIBS",
 				new BigDecimal( "40" ), "991001", "40.00" );
 	}
 
 	@Test
 	void ncmTrib() throws Exception {
-		cadastro( ENCMTrib::new, "LFNCMTRIB", "NCM", "99999901", "PERCREDUCAO",
+		cadastro( ENCMTrib::new, "LFNCMTRIB", "NCM", "99999901",
 				new Object[] { "txtNCM", "99999901", "txtPercReducao", new BigDecimal( "60" ), "txtCodClassTrib", "991002", "txtCSTIBSCBS", "991" }, "txtPercReducao",
 				new BigDecimal( "12.5" ), "99999901", "991002", "12.50" );
 	}
 
 	@Test
 	void aliquotaIVA() throws Exception {
-		cadastro( EAliquotaIVA::new, "LFALIQUOTAIVA", "ID", 9901, "ALIQCBS",
+		cadastro( EAliquotaIVA::new, "LFALIQUOTAIVA", "ID", 9901,
 				new Object[] { "txtId", "9901", "txtAliqCBS", new BigDecimal( "8.8" ), "txtDtInicio", new SimpleDateFormat( "dd/MM/yyyy" ).format( new java.util.Date() ), "txtUF", "SP",
 						"txtCodMunic", "9999999", "txtAliqIbsUF", new BigDecimal( "0.1" ), "txtAliqIbsMun", new BigDecimal( "0.05" ) },
 				"txtAliqCBS", new BigDecimal( "0.9" ), "SP   9999999", "0.90", "0.10" );
